When someone who does not own the project clicks the menu item and the project value is not there yet, nothing happens: no files screen, no hint why. The screen hosting the menu should be able to supply its own reaction to that click, such as a short message. Screens that supply nothing must keep today's silent behaviour, and successful clicks must still open the files.

For a non-owner, the click handler reads the current project with viewModel.project.r() and calls navigateToFiles only if that project and the presenter's router are both non-null. If either is null, the branch falls through, and the method still reports the click as handled. The comment there admits that nothing happens. The two nulls mean different things to a person holding the phone, though. A missing router probably means the screen is not attached, so nobody is waiting for an answer. A missing project with a router in place looks like a broken button.

The handler knows when this happens, but it has no wording or widget of its own to respond with, and its constructor takes only the fragment. I want the host to pass in the reaction, and a plain Runnable is enough because there is nothing to hand over: the project is exactly what is absent. Showing a fixed message from here would force one text on every host. Returning false from the click would only tell the platform that the click was not consumed, which explains nothing to the user. Remembering the click and navigating once the project arrives could open a screen after the user has moved on, so I leave that alone.

The existing one-argument constructor has to stay, since ProjectDetailsFragment creates the listener with just itself. It delegates to a second constructor with a null reaction, and null means staying silent. That keeps the present call compiling and behaving as it does now, and the public fragment field is still set from the same argument.

In the non-owner branch I check the router first and then decide on the project. Take a non-owner with a router attached and r() giving null: today neither call is made, while with a reaction supplied it runs once and navigateToFiles is not called. With the same router and a real project, navigateToFiles(project) is called just as today and the reaction stays untouched. With a null router nothing happens in either version, whatever the project is. I keep that case silent on purpose, because a host's reaction will most likely touch its views. The comment in that branch needs to spell out these cases, as its current claim about a null project would no longer hold for every host.

Tests should pin the non-owner combinations: project present, project null with a reaction, project null without one, and router null with a reaction supplied. The third must not throw, and the fourth must leave the reaction uncalled. Each should also confirm that the click still returns true. One more case worth having is an owner clicking while the project is null, which should not trigger the reaction, since it belongs only to the direct route to the files screen.

@@ -30,8 +30,21 @@
 
     public final ProjectDetailsFragment fragment;
 
+    // Reaction to a non-owner's click while there is no project value; null means stay silent.
+    private final Runnable onProjectMissing;
+
     public MoreOptionsClickListener(ProjectDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment         supplies the presenter for each click
+     * @param onProjectMissing run when a non-owner clicks while the router is attached but the
+     *                         project value is still null, or null to ignore such clicks
+     */
+    public MoreOptionsClickListener(ProjectDetailsFragment fragment, Runnable onProjectMissing) {
         this.fragment = fragment;
+        this.onProjectMissing = onProjectMissing;
     }
 
     @Override
@@ -59,13 +72,15 @@
                 }
             }
         } else {
-            // Non-owners never see the options; nothing happens when the project value or the
-            // router is null.
+            // Non-owners never see the options. Without a router nothing happens; with a router
+            // but no project value, the host's reaction runs if it supplied one.
             ProjectData project = viewModel.project.r();
-            if (project != null) {
-                ProjectRouter view = viewModel.view;
-                if (view != null) {
+            ProjectRouter view = viewModel.view;
+            if (view != null) {
+                if (project != null) {
                     view.navigateToFiles(project);
+                } else if (onProjectMissing != null) {
+                    onProjectMissing.run();
                 }
             }
         }
